The tag-choosing screen's binding fails without explanation in two cases. Passing attachToParent as true with a null parent ends in a bare NullPointerException from inside inflate. Binding a view whose root is not a LinearLayout ends in a plain cast failure. Both failures should say what went wrong: the layout, the actual root class and its id. The exception types must stay the same.

Today the three-argument inflate always inflates activity_choose_tag with attachToRoot set to false. When attachToParent is true it then calls parent.addView(root) by hand. The comment above admits this needs a non-null parent, but nothing checks it. A caller who passes null together with true gets a NullPointerException from the addView call. It carries no message, and nothing in it points at the argument combination that caused it. At the end of bind, rootView is cast straight to LinearLayout. If someone binds a view from a different layout, or a layout whose root has been changed, the only clue is the runtime's cast message. That message probably names the two classes and nothing about which layout was expected or which view was passed in. The missing-child checks above it already produce readable "Missing required view with ID: …" texts, so these two spots are the remaining blind ones.

I want both failures to explain themselves without changing what callers catch. The null-parent case still throws NullPointerException, but it now says that attachToParent is true while parent is null, and names the layout. The wrong-root case still throws ClassCastException, but it is raised explicitly after an instanceof check. Its message names activity_choose_tag, the actual class of the root and the root's id. I considered logging through android.util.Log instead. A log line would sit apart from the crash, though, and the exception message is what ends up in a stack trace. I also rejected switching to IllegalArgumentException, because that would change the exception type a caller might already handle.

Describing the id takes a little care. A view may have View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve. A small private helper handles both. It returns "no id" for the first case and falls back to a hex form of the id for the second. I spell out the exception's full name so no new import is needed. The instanceof check sits where the cast was, after the four child lookups. The order of failures therefore stays as it is: a missing child is still reported before a wrong root type. The comment about the cast has to be reworded, since the cast can no longer be the thing that throws.

Some examples. Calling inflate(inflater, null, true) today gives a NullPointerException with no message from addView. Afterwards it gives a NullPointerException whose message begins "attachToParent is true but parent is null". Binding a FrameLayout with id content that happens to contain all four children today fails with the runtime's generic cast message. Afterwards the message reads "Root view of activity_choose_tag must be a LinearLayout but was android.widget.FrameLayout (id content)". The screen's own call, inflate(layoutInflater), goes through the false path and a LinearLayout root, so its behaviour is unchanged.

A test should bind a non-LinearLayout root that holds all four required children. It should assert the ClassCastException type and that the message contains the class name. It should also assert the "no id" wording for a root without an id. A second test should check that inflate with a null parent and attachToParent true still throws NullPointerException, now with the new message.

@@ -70,6 +70,10 @@
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_choose_tag, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null; "
+            + "activity_choose_tag cannot be attached to a missing parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,7 +99,28 @@
     if (characterAppearanceChipGroup == null) {
       throw new NullPointerException("Missing required view with ID: character_appearance_chip_group");
     }
-    // rootView must be a LinearLayout, otherwise the cast throws ClassCastException.
+    // rootView must be a LinearLayout. Anything else is reported as a ClassCastException naming
+    // the actual class and id of the root instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_choose_tag must be a LinearLayout but was "
+          + rootView.getClass().getName() + " (id " + describeId(rootView) + ")");
+    }
     return new ActivityChooseTagBinding((LinearLayout) rootView, toolbar, selectedCountText, hobbyChipGroup, characterAppearanceChipGroup);
   }
+
+  /**
+   * Resource entry name of the view's id for error messages, or a fallback when it has none.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
